When the cash register library reports a problem, this wrapper gives almost no trace of it. Codes 101 and 304 are dropped without a word, so a negative PLU count or a receive that "succeeds" after a failure cannot be explained afterwards. Thrown exceptions carry the library text but not the numeric code or error level. Settings pushed at start-up, opens, closes and actions leave nothing in the application log. The 32-bit check fails without saying what was detected. I want these paths to leave useful log entries while every return value, exception and exception text stays exactly as it is.

The wrapper holds one SLF4J logger, and only the full constructor uses it, for a single info line after initialisation. Everything else happens silently. The most serious case is throwError. For codes 101 and 304 it simply returns. The comment on 304 already says this most likely means a communication problem, and callers then carry on as if the native call worked. Nothing is written anywhere, so afterwards nobody can tell that a failure was swallowed.

That silent return spreads to two callers in a way the code's own comments admit. In ECR_GetPluMaxCount a negative result leads to throwError. If the code is 101 or 304, the negative count goes back to the caller. The program probably uses that count to size row limits. In receive, a zero return with a non-zero error code also calls throwError, and a silent return falls through to true, so the receive loop in the caller keeps reading as though data had arrived. Both are legitimate retry-friendly behaviours, but each deserves a warning naming the code.

When throwError does throw, the exception message is msg plus the library text. The numeric code and the error level are lost, and those are what someone matching against the device documentation needs. I do not want to change the exception texts, because callers or their tests may match on them. So the code and level go into a log line written just before the throw. Codes 221 and 391 become ECRItemIndexWrongException, which callers probably catch and handle as a normal item-index miss, so I log those at warn. The default branch is a real failure and gets error.

For the silent branch I want a description that itself can never throw, because it reports a condition the method has decided to ignore. errorText declares EcrException, since the decode path wraps UnsupportedEncodingException. A small private helper that catches that, falls back to a placeholder, and formats code, level and text keeps the warning line safe. In the throwing branches the text is read exactly once, into a local. That local feeds both the log line and the exception message, so the exception text is byte-for-byte what it is today. Today the silent branch never calls errorText. With the helper it does, but any failure there is contained, so the method's outcome for 101 and 304 is still a plain return.

The order of native queries barely changes. throwError still reads errorCode first. Then, in the throwing branches, it reads errorText as before, and only after that errorLevel, which is new. errorLevel is a read-only query, so I do not expect it to disturb the library's error state. This still needs checking against the native library's behaviour. Even if it did, it happens after the values the exception needs have been captured.

Configuration is the second gap. The full constructor pushes separator, decimal, COM, fiscal, language, type, number, port and baud through configSet, and nothing records which values were actually sent. A debug line per setting inside configSet covers both constructors and any later configSet call in one place. For the language choice, the comment says only "CZ" in any case selects 1029, and anything else, null included, falls to 1051. A null country quietly selecting 1051 is exactly the kind of surprise a debug line should expose. So I compute the language into a local with the same equalsIgnoreCase test and log the fiscal flag, country and chosen language. The configSet call then receives the same string as before.

Lifecycle calls get debug lines: open with the configured type and number, close before calling ECR_Close, and action with the action name and close type, including its code. These are cheap and give the log a sequence around any error that follows. In actionCorrect, a zero return with no error code means "not allowed", and the method returns false. That decision shapes what the caller does next, for example skipping the journal, so an info line naming the action and the register type is worth having there.

The architecture check is the last place. checkRequiredJavaArchitecture throws ECRUnsupportedJavaArchitectureException with no context. I add an error log giving os.arch and sun.arch.data.model before the throw. The second property is the clearest indicator of JVM bitness, and it may be null on some runtimes, which string concatenation tolerates. printJavaInfo writes to standard error only. I keep those lines, since someone may rely on seeing them on the console. I add one info line through the logger with the same properties plus the data model, and fix the comment that says it does not use the logger.

Why not simply switch printJavaInfo to the logger, or put the code number into every exception message? Both would change output that callers or operators can observe, and the task is to add diagnostics, not to alter behaviour. Why not log inside checkForError? It only delegates to throwError, which now logs every branch, so a line there would duplicate.

Edge cases: typePluCorrect and indexFieldSet pass an empty message, so their log lines read "after: " with nothing following. That is ugly but honest, and the code and level still appear. In receive, the error code is now read into a local for the test, and throwError reads it again, which is the same two native reads as today. Logging in receive's no-data path happens once per loop end, not once per row, so it does not flood.

Take receive with ECR_Receive returning 0 and error code 304. Today throwError returns and receive returns true, with nothing logged. With the change, receive still returns true. The log gets a warning "Ignoring ECR error (code 304, level L, text 'T') after: Can't receive data", where L and T are whatever the library reports, followed by a warning that receive continues as if data was received. Now take open with ECR_Open returning 0 and error code 500. Today it throws EcrException("Can't open: T"). With the change it throws the identical exception, preceded by an error line "ECR error 500 (level L) after: Can't open: T".

For configSet("Decimal", ".") the native call still receives "Decimal\0" and ".\0". The only difference is a debug line "ECR config Decimal = '.'" before the call. If the setting is refused with code 101, configSet still returns normally as today, but the warning from throwError now records it.

A test should pin down that exception types and message texts for codes 221, 391 and a generic code are unchanged. It should also check that 101 and 304 still return without throwing, and that receive and ECR_GetPluMaxCount return the same values as before. With a mocked library and a captured logger, it can assert one warning per ignored code and one error line carrying the numeric code on the default branch.

@@ -80,10 +80,9 @@
         if (isFiscal) configSet(ECR_FISCAL, "1");
 
         // Only "CZ", in any case, selects 1029. Any other value, null included, falls to 1051.
-        if ("CZ".equalsIgnoreCase(country))
-            configSet(ECR_LANGUAGE, "1029");
-        else
-            configSet(ECR_LANGUAGE, "1051");
+        String language = "CZ".equalsIgnoreCase(country) ? "1029" : "1051";
+        configSet(ECR_LANGUAGE, language);
+        LOG.debug("Base ECR configuration applied, isFiscal:" + isFiscal + ", country:" + country + ", language:" + language);
     }
 
     public ECRTool(String type, String number, String port, boolean isFiscal, String country, boolean isTestingMode) throws EcrException {
@@ -111,22 +110,45 @@
     }
 
     /**
+     * Builds a one-line description of a library error for the log. Never throws, so it can be
+     * used on paths that report a failure they have decided to ignore.
+     */
+    private String describeError(int errorCode) {
+        String text;
+        try {
+            text = errorText(errorCode);
+        } catch (EcrException e) {
+            text = "<error text unavailable: " + e.getMessage() + ">";
+        }
+        return "code " + errorCode + ", level " + errorLevel() + ", text '" + text + "'";
+    }
+
+    /**
      * Reads the current library error code, not the message's cause. Codes 101 and 304 return
-     * without throwing, so callers carry on as if the call succeeded. Codes 221 and 391 become
+     * without throwing, so callers carry on as if the call succeeded; they are logged as warnings
+     * so the ignored failure leaves a trace. Codes 221 and 391 become
      * ECRItemIndexWrongException. Every other code, 0 included, throws EcrException with the
-     * library's error text appended.
+     * library's error text appended. Every thrown code is logged with its numeric value and error
+     * level, which the exception text does not carry.
      */
     private void throwError(String msg) throws EcrException {
         int errorCode = errorCode();
         switch (errorCode) {
             case 101: // doklad ve stavu CLOSING - rekapitulace
             case 304: // 80 tramu - zadost o status => most likely a problem with communication, prefer retry...
+                LOG.warn("Ignoring ECR error (" + describeError(errorCode) + ") after: " + msg);
                 return;
             case 221: // Drink gift does not exists
-            case 391: // Index does not exists
-                throw new ECRItemIndexWrongException(msg + ": " + errorText(errorCode));
-            default:
-                throw new EcrException(msg + ": " + errorText(errorCode));
+            case 391: { // Index does not exists
+                String indexText = errorText(errorCode);
+                LOG.warn("ECR item index error " + errorCode + " (level " + errorLevel() + ") after: " + msg + ": " + indexText);
+                throw new ECRItemIndexWrongException(msg + ": " + indexText);
+            }
+            default: {
+                String text = errorText(errorCode);
+                LOG.error("ECR error " + errorCode + " (level " + errorLevel() + ") after: " + msg + ": " + text);
+                throw new EcrException(msg + ": " + text);
+            }
         }
     }
 
@@ -196,6 +218,7 @@
         // and 304, the negative value can still reach the caller.
         if (result < 0) {
             throwError("Error getting PLU max count for '" + f_ecr + "'");
+            LOG.warn("Returning negative PLU max count " + result + " for '" + f_ecr + "' after an ignored library error");
         }
         return result;
     }
@@ -203,6 +226,7 @@
     public void configSet(String m_item, String m_var) throws EcrException {
         // A zero return means the setting was refused. For example, configSet("Decimal", ".")
         // sends "Decimal\0" and ".\0".
+        LOG.debug("ECR config " + m_item + " = '" + m_var + "'");
         if (ECRDll.INSTANCE.ECR_ConfigSet(fromString(m_item), fromString(m_var)) == 0) {
             throwError("Error Setting " + m_item + " to '" + m_var + "'");
         }
@@ -223,12 +247,14 @@
         // reported as not allowed.
         if (ECRDll.INSTANCE.ECR_ActionCorrect(fromString(m_ect),fromString(m_action)) == 0) {
             checkForError("Can't detect if action allowed");
+            LOG.info("ECR action " + m_action + " is not allowed for '" + m_ect + "'");
             return false;
         }
         return true;
     }
 
     protected void action(String m_action, ECR.CLOSE_TYPE closeType) throws EcrException {
+        LOG.debug("ECR action " + m_action + ", close type " + closeType + " (" + closeType.getCode() + ")");
         // Fiscal mode is taken from closeType's code. The error code is checked even after a
         // non-zero return, so the library can still report a failure.
         if (ECRDll.INSTANCE.ECR_Action(fromString(m_action), closeType.getCode()) == 0) {
@@ -238,6 +264,7 @@
     }
 
     public void open() throws EcrException {
+        LOG.debug("Opening ECR connection, type:" + type + ", number:" + number);
         if (ECRDll.INSTANCE.ECR_Open() == 0) {
             throwError("Can't open");
         }
@@ -250,6 +277,7 @@
 
     public void close() throws EcrException {
         // The return value is ignored, so failure is detected only through the error code.
+        LOG.debug("Closing ECR connection, type:" + type + ", number:" + number);
         ECRDll.INSTANCE.ECR_Close();
         checkForError("Can't close");
     }
@@ -275,10 +303,13 @@
         // A zero return with no error code means nothing was received and yields false. A silent
         // throwError for codes 101 or 304 falls through to true.
         if (ECRDll.INSTANCE.ECR_Receive() == 0) {
-            if (errorCode() == 0) {
+            int errorCode = errorCode();
+            if (errorCode == 0) {
+                LOG.debug("ECR receive: no more data");
                 return false;
             } else {
                 throwError("Can't receive data");
+                LOG.warn("ECR receive failed with ignored error " + errorCode + ", continuing as if data was received");
             }
         }
         return true;
@@ -423,6 +454,8 @@
         // JNA needs a JVM whose bitness matches the native library, which this check requires to
         // be 32-bit.
         if (!WSUtils.isJava32BitArchitecture()) {
+            LOG.error("Unsupported Java architecture for the ECR library, os.arch:" + System.getProperty("os.arch")
+                    + ", data model:" + System.getProperty("sun.arch.data.model") + " (32 bit required)");
             throw new ECRUnsupportedJavaArchitectureException();
         }
     }
@@ -431,7 +464,10 @@
      * Print basic system information
      */
     public static void printJavaInfo() {
-        // Writes to standard error, not to LOG.
+        // Writes to standard error, and also a single summary line to LOG.
+        LOG.info("Java version:" + System.getProperty("java.version") + ", architecture:" + System.getProperty("os.arch")
+                + ", data model:" + System.getProperty("sun.arch.data.model") + ", os:" + System.getProperty("os.name")
+                + ", home:" + System.getProperty("java.home"));
         System.err.println("Java version: " + System.getProperty("java.version"));
         System.err.println("Java architecture: " + System.getProperty("os.arch"));
         System.err.println("Os: " + System.getProperty("os.name"));
